The hour rank module can receive fewer than three streamers, but the places without a streamer stay on screen. They show an empty card or, when the module is filled again with a shorter list, a streamer who is no longer ranked. Places without a streamer should not be shown, the remaining cards should keep their positions, and a module with no streamers should leave no blank row.

The loop in `bindModule` runs over `rankList`, so it only touches as many entries of `rankViews` as there are cards. A view whose index is beyond the last card is never visited, and nothing in the loop tells it that it has no content. On a first bind that view stays as the layout and the `init` block left it. On a later bind of the same holder it still has whatever `setCard` gave it before, which is worse, because the user sees a ranking that no longer holds.

Suppose a holder is first bound with three cards of ranks 1, 2 and 3, and then with two cards of ranks 1 and 2. Under the present lines the second bind reaches indexes 0 and 1, and `rankViews[2]` goes on displaying the old third card. Under the new lines the loop visits all three views, `rankList.getOrNull(2)` gives null, and that view becomes `INVISIBLE`. With an empty list the present loop does nothing at all, while the new one sets all three views to `GONE`.

I turn the loop around so that it runs over `rankViews` and looks up the card, instead of adding a second loop for the leftovers. Each view then gets one clear decision per bind, either a card or hidden. The comment on the present loop says that at most three cards reach it, so walking the three views misses none of them, and cards are still handled in the same order. Passing null to `setCard` would be another route, but I would have to check whether it accepts null, and an empty frame would probably remain anyway.

The choice between `INVISIBLE` and `GONE` matters. If one of two or three neighbours goes away completely, the others probably shift or stretch, and the top card could lose its place. So while at least one card exists, the hidden view keeps its space. With no cards there is no position to protect, and keeping the space would only leave a blank band, so all three views give up their room. Because a holder can be bound again, a view that does get a card has to be set back to `VISIBLE` explicitly, otherwise it would stay hidden after one short list. I also clear the click listener of a hidden view, since the one from an earlier bind probably still holds the old module and card.

A test should bind one holder with three cards, then one, then none, then three again. It should expect three visible views, then one visible and two `INVISIBLE`, then three `GONE`, then three visible with the new cards. A full list of three looks the same as today. The home fragment only uses this class through `Factory()` and a type check, so it needs no change.

@@ -71,9 +71,17 @@
             }
         }.sortedBy { it.rank }
 
-        // At most three cards reach this loop, so index stays within rankViews.
-        rankList.forEachIndexed { index, card ->
-            val rankView = rankViews[index]
+        // Every view is visited, not only those with a card, so that a list shorter than the one
+        // bound before leaves no old card behind. At most three cards were kept, so none is missed.
+        rankViews.forEachIndexed { index, rankView ->
+            val card = rankList.getOrNull(index)
+            if (card == null) {
+                // One or two cards keep their usual places only if the empty views still take up
+                // room. Without any card there is nothing to hold in place.
+                hideRankView(rankView, keepSpace = rankList.isNotEmpty())
+                return@forEachIndexed
+            }
+            rankView.visibility = View.VISIBLE
             rankView.setCard(card)
 
             // rankPosition comes from matching the view against the three ids: silver gives 1,
@@ -106,6 +114,21 @@
         reportModuleShow(item)
     }
 
+    /**
+     * Takes a view without a card off the screen. With keepSpace the view stays in the layout as
+     * a blank, otherwise it gives up its room. Its click listener is dropped as well, because it
+     * may hold the module and card of an earlier bind. The next bind that has a card for the view
+     * shows it again and sets a new listener.
+     */
+    private fun hideRankView(rankView: LiveHourRankView, keepSpace: Boolean) {
+        rankView.setOnClickListener(null)
+        rankView.visibility = if (keepSpace) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun openModule(rank: NorraRiaHomePage.ModuleHourRank) {
         LiveRoomRoutes.openUriInApp(itemView.context, rank.moduleInfo.link)
         reportModuleMore(rank.moduleInfo, LiveHomePresenter.refreshId)
